Several login tests wait for something asynchronous (a started screen, an SMS code, the captcha dialog) and then carry on whether or not it arrived. When an answer is late or missing, the test dies later with a NullPointerException or an assertion about something else, such as a backend field read too early, instead of saying what never happened. The last gender test also never checks which screen registration opens. Each of these waits should fail at once with a clear message, and the end of registration should be shown to open the main screen.

The base class gives me `waitFor`, which polls a condition and returns whether it became true. Its result is used in `agreementAndPrivacyPagesOpenFromTheLoginText`, where it is wrapped in `assertTrue`. Elsewhere in this file it is thrown away, or returned by `waitStart` to callers that all drop it. `waitStart` returns that boolean, and `next` calls it without looking at the result before calling `follow`. In `forgottenPasswordIsResetBySmsAndTheNewOneLogsIn`, `waitFor(() -> backend.smsCode(phone) != null)` stands alone. In `loginsRouteAUserByRegistrationProgress`, `waitStart(choose)` is followed straight by `getNextStartedActivity()`, and `main.getComponent()` is read from whatever that returns. In `profileAndGenderStepsNeedTheirFields`, `waitStart(xb)` only paces the backend reads after it.

When these waits time out, the failures point to the wrong place. In the reg_progress test with progress "3", if the choose screen starts nothing, `main` is null and the next line throws a NullPointerException. The test should instead report that no screen was started. In the forgotten-password test, if the code never reaches the backend, `backend.lastParams("api/sendVf")` is probably null, so `.get("mobile_type")` throws, or `type` receives a null code. With `next`, an empty start list goes into `follow`, which probably fails with some error about a missing intent rather than naming the screen that stayed put.

The captcha helper `slide` has the same weakness. It takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away. If the click before it has not opened a dialog yet, that is a NullPointerException. If an older captcha dialog from an earlier slide is still the latest one, the helper fails its bare `isShowing()` assertion without saying why. Before touching the slider, I want `slide` to wait until a captcha is actually showing. If none ever appears, the failure should say so.

The agreement test uses `waitFor` correctly, but its lambda assumes every tap starts something. It calls `opened[0].getStringExtra("web")` without a null check. If a tap made while the `getWeb` answer is still on its way starts nothing, the lambda throws instead of returning false, and the "tap again" loop the comment describes never gets a second try. I will treat a missing start the same as a start without an address. While I am there, I will also check that the intent it settles on really targets `WebActivity` before launching it. The later title and URL asserts would otherwise pass or fail for reasons unrelated to which screen was opened.

The simplest fix is to wrap each ignored wait in `assertTrue` with a short message. I could instead make `waitStart` assert by itself. But `started` also uses it and deliberately returns null, and all but one of its callers put that straight into `assertEquals`, which already reports "expected ... but was null" clearly; the other passes it to `assertNotNull`. So I leave `waitStart` and `started` as they are and assert in `next` only, where a null cannot be reported usefully. The message in `next` will name the activity class that started nothing, so a failure in `genderStepFinishesRegistrationAndOpensMain` or in the SMS flow says which step stopped.

In `profileAndGenderStepsNeedTheirFields`, just asserting the wait would fix the timing but still not say where registration leads. The comment above that block says the last choice finishes registration at 3. The routing test shows that reg_progress 3 opens `MainActivity`. So I will replace the bare wait with `assertEquals(MainActivity.class.getName(), started(xb))`. That waits for the start, fails clearly if there is none, and checks the destination, all before the gender and reg_progress fields are read.

For the captcha wait I will poll inside `waitFor` on "latest dialog is non-null and showing", and only then read the dialog for `R.id.captCha`. `smsCodeScreenKeypadWrongCodeAndResend` slides twice in a row, `slide(false)` then `slide(true)`. That keeps working if the captcha stays open after a miss, which the current test already relies on, because the second call finds it still showing. For the resend, the click on `tv_vf` opens a captcha again, and the wait covers the case where it shows only after the looper runs. The existing comment that the dialog is expected to be the latest one stays true, so I will extend it rather than replace it.

Take the reg_progress "3" case where no activity starts in time. Today `waitStart` returns false, `main` is null, and the test fails with a NullPointerException at `main.getComponent()`. After the change it fails at the `assertTrue` with "reg_progress 3 started nothing". Now take the forgotten-password case where the code arrives late but within the wait. Today and after the change the test goes on identically, since `waitFor` returns true and the asserts that follow are untouched. The difference appears only when the code never arrives. Then the failure reads "no code was sent to 13…" with the number the test generated.

Nothing here loosens a check. Each existing assertion stays, the agreement test gains a target check, and the gender test gains a destination check. The comments next to the forgotten-password wait and the captcha lookup are reworded so they describe the new behaviour instead of a silent wait. The helpers keep their names and signatures, so the other tests that call `next`, `slide` and `started` compile unchanged and behave the same whenever their waits succeed.

@@ -86,7 +86,9 @@
     }
 
     private <A extends Activity> A next(Activity from) {
-        waitStart(from);
+        // Following needs an intent to follow: fail here, naming the screen that stayed put, when
+        // none arrives in time.
+        assertTrue(from.getClass().getSimpleName() + " started no activity", waitStart(from));
         return follow(from);
     }
 
@@ -108,9 +110,14 @@
 
     /** Drags the captcha's slider onto the gap the user sees, or (wrong) off it. */
     private void slide(boolean onGap) {
+        // Expects the captcha dialog opened by the preceding click to be the latest dialog. The
+        // click may open it only once the looper has run, so this waits until it shows, and fails
+        // with a message (not a NullPointerException) when no captcha ever appears.
+        assertTrue("no captcha dialog is showing", waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Expects the captcha dialog opened by the preceding click to be the latest dialog.
-        assertTrue(dialog.isShowing());
         Captcha captcha = dialog.findViewById(R.id.captCha);
         SeekBar bar = captcha.getSeekBar();
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
@@ -184,8 +191,11 @@
             assertTrue(waitFor(() -> {
                 span.onClick(tv);
                 opened[0] = shadowOf(login).getNextStartedActivity();
-                return opened[0].getStringExtra("web") != null;
+                // A tap may start nothing at all while getWeb's answer is on its way; that counts
+                // as "not yet", the same as a start without an address.
+                return opened[0] != null && opened[0].getStringExtra("web") != null;
             }));
+            assertEquals(WebActivity.class.getName(), opened[0].getComponent().getClassName());
             WebActivity web = launch(WebActivity.class, opened[0]);
             assertEquals(pages[i][0], text(web, R.id.tv_title));
             // The web view must have loaded the backend's base URL plus the page's path.
@@ -286,8 +296,8 @@
         slide(true);
         ForgetPasActivity forget = next(pas);
         // The code is sent after ForgetPasActivity opens, so the test waits until the backend
-        // holds one.
-        waitFor(() -> backend.smsCode(phone) != null);
+        // holds one, and fails here when none arrives.
+        assertTrue("no code was sent to " + phone, waitFor(() -> backend.smsCode(phone) != null));
         assertEquals("2", backend.lastParams("api/sendVf").get("mobile_type"));
         type(forget, R.id.et_vf, backend.smsCode(phone));
         type(forget, R.id.et_pas_one, "newpas88");
@@ -479,7 +489,8 @@
 
         backend.setRegProgress(uid, "3");
         LoginTypeChooseActivity choose = launch(LoginTypeChooseActivity.class);
-        waitStart(choose);
+        // Without a start the intent below would be null; fail on the missing start instead.
+        assertTrue("reg_progress 3 started nothing", waitStart(choose));
         Intent main = shadowOf(choose).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // MainActivity is opened with CLEAR_TASK, so the login screens do not stay in the back
@@ -562,7 +573,9 @@
         // registration at 3.
         click(xb, R.id.ll_man);
         click(xb, R.id.tv_btn);
-        waitStart(xb);
+        // The backend fields are read only once the screen has moved on, and it must move on to
+        // MainActivity, as finishing registration at 3 does.
+        assertEquals(MainActivity.class.getName(), started(xb));
         assertEquals("1", backend.field(uid, "gender"));
         assertEquals("3", backend.field(uid, "reg_progress"));
     }
